The error-code list has HTTP status numbers in `ApiErrorCode.Status` and error strings in `ApiErrorCode.Code`, but nothing links the two. When a request fails with only an HTTP status and no error string in the body, every caller has to make up its own string or fall back to `unknown`. Common statuses such as 429, 502 and 504 are also missing.

I want:
- an error string for each HTTP failure that is commonly seen,
- one shared, documented way to turn a status number into its error string, which also covers unlisted 4xx and 5xx values,
- the 408 duplication made clear.

Existing constants and values must stay exactly as they are.

The file is a plain constants holder. `ApiErrorCode.Code` holds the string identifiers the app uses for errors, such as `unknown`, `io.exception`, `response.body.empty` and a long run of billing strings. `ApiErrorCode.Status` holds a handful of HTTP status integers: 400, 401, 403, 404, 408, 409, 500, 501 and 503. The two sub-interfaces sit side by side, but nothing connects them. A status number tells you nothing about which error string belongs to it.

That gap matters in practice. The failure response type in the program falls back to `ApiErrorCode.Code.UNKNOWN` when the server sends no code. So a 404 or a 503 whose body carries no error string becomes indistinguishable from a truly unexpected failure. The notifier builds its forbidden error from the raw literals "permission.not.granted" and "localhost" together with `Status.FORBIDDEN`. This shows that callers already assemble status and string pairs by hand. Each new call site that deals with an HTTP failure would have to repeat that, and nothing keeps their strings consistent.

There is also a small source of confusion inside `Status` itself. `TIMEOUT` and `API_EXPIRED` are both 408, and their comments ("408 タイムアウト." and "408 タイムアウトの発生.") do not say they are the same value. Anyone writing a switch over these constants hits a duplicate-label compile error without knowing why. Anyone comparing them might assume they are distinct responses.

The list of statuses is also incomplete for what a mobile client actually meets. It has no 429 for rate limiting, no 502 from a proxy in front of the service, and no 504 from a gateway timeout. Those are exactly the failures where a meaningful code helps most, because they are transient and the UI should say so rather than show an unknown error.

What I want is three things. First, a set of `Code` strings for HTTP-level failures. Second, the missing status numbers added to `Status`. Third, one place in this file that maps a status integer to its code string. The mapping belongs here because this file is already the single source of truth for both vocabularies. Putting it in a caller would recreate the scattering I am trying to remove.

I consider and reject a few options. One is to reuse existing strings, for example mapping 408 to `API_EXPIRED`'s string "api.expired". That string means something specific about API call expiry and may well be produced by the server, so overloading it for a plain transport timeout would blur two different situations. Another is to turn `Status` into an enum. That would break every caller that passes `ApiErrorCode.Status.FORBIDDEN` as an int to the `ApiException` constructor, and the notifier does exactly that. The constants therefore stay as `int` and `String` with their current names and values. Everything new is added alongside them.

The new strings all get an `http.` prefix. This keeps them apart from every existing string, none of which starts with that. The result is a code for each named status plus two catch-alls, `http.client.error` for other 4xx and `http.server.error` for other 5xx. The named ones follow the constant names in `Status`, so `SERVICE_ERROR` pairs with "http.service.error" and `SERVICE_UNAVAILABLE` with "http.service.unavailable". These are codes the app assigns locally when the body has none. They do not replace any server-sent value, so no stored data or server contract changes.

The mapping itself is a small final nested class inside the interface, which I call `StatusResolver`. A member class of an interface is implicitly public and static. That keeps it reachable as `ApiErrorCode.StatusResolver` without needing default or static interface methods, which the platform level of this code may not allow. The class has a private constructor and three public static methods:
- `toCode(int)` returns the error string for a status.
- `isClientError(int)` is true for 400 up to but not including 500.
- `isServerError(int)` is true for 500 up to but not including 600.

The range bounds are private constants inside the resolver, so the comparisons read plainly.

`toCode` is a switch over the `Status` constants, which are compile-time constants and therefore valid case labels. Only `TIMEOUT` appears as a label. `API_EXPIRED` cannot appear too, because both are 408 and the compiler would reject the duplicate. I say so in a comment at that case. I also amend the `API_EXPIRED` Javadoc to state that it has the same value as `TIMEOUT`, so the next reader is not surprised.

For statuses with no named case, the default branch first checks the 4xx range, then the 5xx range, and otherwise returns `Code.UNKNOWN`. That last fallback matters. A 2xx or 3xx passed in by mistake, or a negative sentinel, should not be dressed up as an HTTP failure.

Some worked examples. Today a caller holding status 404 and no body code has only `Code.UNKNOWN`, "unknown", to report. With the resolver, `toCode(404)` gives "http.not.found". For 418, which has no constant, today the result is again "unknown". Afterwards it falls through to the default branch, `isClientError(418)` is true because 418 is at least 400 and below 500, and the result is "http.client.error". For 302 neither range matches, so the result stays "unknown". For 408 the result is "http.timeout", whether the caller thinks of it as `Status.TIMEOUT` or `Status.API_EXPIRED`, since those are the same int.

Edge cases come from the range boundaries:
- 499 is a client error and maps to "http.client.error".
- 500 hits the `SERVICE_ERROR` case directly.
- 599 is a server error and maps to "http.server.error".
- 600 is outside both ranges and maps to "unknown".

`isServerError` deliberately stops below 600. Values of 600 and above are not HTTP statuses, and treating them as server failures would hide bugs.

Several comments need updating to match. The top-level Javadoc should mention that the file also resolves statuses to codes. The `Code` Javadoc should note that it now includes HTTP-derived codes. The `Status` Javadoc should point to the resolver. Each new constant gets a one-line comment in the same style as its neighbours: the numeric status plus the English phrase for the `Status` entries, and a short Japanese description for the `Code` entries. The new status constants are slotted in numeric order: 429 after `CONFLICT`, 502 between 501 and 503, and 504 after 503. That way the list still reads as a sequence.

No existing caller has to change, and every existing line elsewhere compiles and behaves as before, since no name or value is touched. Moving the failure-response fallback and the notifier's literals onto the new codes is a follow-up to check separately, because it would change strings that callers may currently match on.

A unit test should pin down:
- every named status maps to its own code,
- 408 maps to "http.timeout",
- the boundary values 399, 400, 499, 500, 599 and 600 land in "unknown", bad request, client, service, server and "unknown" respectively,
- `isClientError` and `isServerError` agree with those bounds.

It should also assert that no new `http.` string equals any pre-existing `Code` string. That guards the separation I am relying on.

@@ -2,12 +2,17 @@
 
 /**
  * アプリ内で利用するエラーコードの一覧.
+ * <p>
+ * レスポンスにエラー文字列が含まれない場合は {@link StatusResolver} により
+ * HTTP ステータスコードから対応するエラー文字列を解決する.
  *
  */
 
 public interface ApiErrorCode {
     /**
      * エラー文字列.
+     * <p>
+     * {@code http.} で始まるものは HTTP ステータスコードから解決されるエラー文字列.
      */
     interface Code {
         /**
@@ -29,6 +34,76 @@
          * レスポンス値が不適切.
          */
         String INVALID_RESPONSE_BODY = "response.body.invalid";
+
+        /**
+         * HTTP 400 不正なリクエスト.
+         */
+        String HTTP_BAD_REQUEST = "http.bad.request";
+
+        /**
+         * HTTP 401 認証エラー.
+         */
+        String HTTP_UNAUTHORIZED = "http.unauthorized";
+
+        /**
+         * HTTP 403 アクセス拒否.
+         */
+        String HTTP_FORBIDDEN = "http.forbidden";
+
+        /**
+         * HTTP 404 リソースが見つからない.
+         */
+        String HTTP_NOT_FOUND = "http.not.found";
+
+        /**
+         * HTTP 408 タイムアウト.
+         */
+        String HTTP_TIMEOUT = "http.timeout";
+
+        /**
+         * HTTP 409 データ競合.
+         */
+        String HTTP_CONFLICT = "http.conflict";
+
+        /**
+         * HTTP 429 リクエスト過多.
+         */
+        String HTTP_TOO_MANY_REQUESTS = "http.too.many.requests";
+
+        /**
+         * 上記以外の HTTP 4xx.
+         */
+        String HTTP_CLIENT_ERROR = "http.client.error";
+
+        /**
+         * HTTP 500 サーバ内部エラー.
+         */
+        String HTTP_SERVICE_ERROR = "http.service.error";
+
+        /**
+         * HTTP 501 未実装.
+         */
+        String HTTP_SERVICE_NOT_IMPLEMENTED = "http.service.not.implemented";
+
+        /**
+         * HTTP 502 ゲートウェイ不正.
+         */
+        String HTTP_BAD_GATEWAY = "http.bad.gateway";
+
+        /**
+         * HTTP 503 サービス利用不可.
+         */
+        String HTTP_SERVICE_UNAVAILABLE = "http.service.unavailable";
+
+        /**
+         * HTTP 504 ゲートウェイタイムアウト.
+         */
+        String HTTP_GATEWAY_TIMEOUT = "http.gateway.timeout";
+
+        /**
+         * 上記以外の HTTP 5xx.
+         */
+        String HTTP_SERVER_ERROR = "http.server.error";
 
         /**
          * デバイスIDが登録されていない
@@ -184,6 +259,8 @@
 
     /**
      * ステータスコード.
+     * <p>
+     * 対応するエラー文字列は {@link StatusResolver#toCode(int)} で取得する.
      */
     interface Status {
 
@@ -218,7 +295,13 @@
         int CONFLICT = 409;
 
         /**
+         * 429 Too Many Requests.
+         */
+        int TOO_MANY_REQUESTS = 429;
+
+        /**
          * 408 タイムアウトの発生.
+         * {@link #TIMEOUT} と同じ値.
          */
         int API_EXPIRED = 408;
         /**
@@ -230,10 +313,110 @@
          * 501 Not Implemented.
          */
         int SERVICE_NOT_IMPLEMENTED = 501;
+
+        /**
+         * 502 Bad Gateway.
+         */
+        int BAD_GATEWAY = 502;
+
         /**
          * 503.
          */
         int SERVICE_UNAVAILABLE = 503;
 
+        /**
+         * 504 Gateway Timeout.
+         */
+        int GATEWAY_TIMEOUT = 504;
+
+    }
+
+    /**
+     * HTTP ステータスコードとエラー文字列の対応.
+     * レスポンスにエラー文字列が含まれない場合に利用する.
+     */
+    final class StatusResolver {
+
+        /**
+         * 4xx の下限.
+         */
+        private static final int CLIENT_ERROR_MIN = 400;
+
+        /**
+         * 5xx の下限.
+         */
+        private static final int SERVER_ERROR_MIN = 500;
+
+        /**
+         * 5xx の上限(含まない).
+         */
+        private static final int SERVER_ERROR_MAX = 600;
+
+        private StatusResolver() {
+        }
+
+        /**
+         * ステータスコードに対応するエラー文字列を返す.
+         *
+         * @param status HTTP ステータスコード
+         * @return エラー文字列. 4xx/5xx 以外は {@link Code#UNKNOWN}
+         */
+        public static String toCode(int status) {
+            switch (status) {
+                case Status.BAD_REQUEST:
+                    return Code.HTTP_BAD_REQUEST;
+                case Status.UNAUTHORIZED:
+                    return Code.HTTP_UNAUTHORIZED;
+                case Status.FORBIDDEN:
+                    return Code.HTTP_FORBIDDEN;
+                case Status.NOT_FOUND:
+                    return Code.HTTP_NOT_FOUND;
+                case Status.TIMEOUT:
+                    // Status.API_EXPIRED も同じ値
+                    return Code.HTTP_TIMEOUT;
+                case Status.CONFLICT:
+                    return Code.HTTP_CONFLICT;
+                case Status.TOO_MANY_REQUESTS:
+                    return Code.HTTP_TOO_MANY_REQUESTS;
+                case Status.SERVICE_ERROR:
+                    return Code.HTTP_SERVICE_ERROR;
+                case Status.SERVICE_NOT_IMPLEMENTED:
+                    return Code.HTTP_SERVICE_NOT_IMPLEMENTED;
+                case Status.BAD_GATEWAY:
+                    return Code.HTTP_BAD_GATEWAY;
+                case Status.SERVICE_UNAVAILABLE:
+                    return Code.HTTP_SERVICE_UNAVAILABLE;
+                case Status.GATEWAY_TIMEOUT:
+                    return Code.HTTP_GATEWAY_TIMEOUT;
+                default:
+                    if (isClientError(status)) {
+                        return Code.HTTP_CLIENT_ERROR;
+                    }
+                    if (isServerError(status)) {
+                        return Code.HTTP_SERVER_ERROR;
+                    }
+                    return Code.UNKNOWN;
+            }
+        }
+
+        /**
+         * 4xx かどうか.
+         *
+         * @param status HTTP ステータスコード
+         * @return 4xx の場合 true
+         */
+        public static boolean isClientError(int status) {
+            return status >= CLIENT_ERROR_MIN && status < SERVER_ERROR_MIN;
+        }
+
+        /**
+         * 5xx かどうか.
+         *
+         * @param status HTTP ステータスコード
+         * @return 5xx の場合 true
+         */
+        public static boolean isServerError(int status) {
+            return status >= SERVER_ERROR_MIN && status < SERVER_ERROR_MAX;
+        }
     }
 }
